When a request fails or its reply cannot be read, the space screen gives poor or misleading feedback. A failed header (user info) request shows the same "获取失败" toast as a failed feed load, and it also closes the loading dialog and stops the refresh animation while the feed may still be loading. A feed reply that cannot be parsed is ignored silently, and it also stops later pull-ups from adding pages. A header reply that cannot be parsed is ignored too. Failures should say which part failed, and where possible whether the network or the server was at fault. Unreadable replies should be reported and should leave the screen usable.

Every request except the share in HttpShareFeed goes through httpGet, and its onFailure handler collapses all failures into one `handler.sendEmptyMessage(GET__FALSE)`. The only thing it does with the tag is the `page--` for ON_UP_FRESH. By the time handleMessage sees GET__FALSE, it cannot tell whether the header request or the feed request failed. It always toasts "获取失败", cancels the loading dialog, calls `onRefreshComplete` and resets the mode to BOTH. The comment above that case admits the space-info failure lands there too.

That matters because getUserSpaceInfo and getUserDynamic fire together on first load and on every pull-down. Suppose the header request fails quickly while the feed request is still in flight. The dialog disappears and the pull animation stops before any list has arrived. The user then sees a generic failure toast even though the feed may load fine a moment later. The comment in onCreateView says the feed response, not the space-info response, is meant to end the dialog. Today the failure path breaks that rule.

My plan is to carry the origin with the failure. onFailure will build a Message the same way onSuccess does. `what` stays GET__FALSE, `arg1` holds the request tag, and `arg2` holds the HTTP status `i`. In handleMessage, a failure with arg1 equal to GET_USER_SPACE only toasts "获取用户信息失败" and breaks. The dialog and the refresh animation are left alone, and the feed reply ends them as it already does on success. Any other tag is a feed failure. It keeps the existing cleanup but now says "获取动态失败". When arg2 is 0, which in this HTTP library probably means no response arrived at all, the text asks the user to check the network. Otherwise the status code is appended in parentheses. I rejected a separate message code for header failures. arg1 and arg2 are free on Message, so they cost nothing and GET__FALSE keeps its single meaning. The REFRESH_USERSPACE path only fetches the header and starts no dialog or animation, so skipping the cleanup there is correct too.

There is a second weakness in the GET_DYNAMIC_SUCESS branch. It assigns the parse result straight to `userDynamicInfoArrayList` and only then checks for null. Its comment claims a null result keeps the old list on screen. The adapter does keep showing the old list, but the field is now null. So the next ON_UP_FRESH reply is dropped by the `userDynamicInfoArrayList != null` guard, and the page stays advanced. One bad reply thus disables paging without any message. I will parse into a local, assign the field and build the adapter only when it is non-null, and otherwise toast "动态数据解析失败". The field then stays in step with what the adapter shows, and the comment gets corrected to say so.

The GET_USER_SPACE success branch silently does nothing when `JsonUtil.getUserSpaceinfo` returns null. I add an else that toasts "用户信息解析失败", so a header that stays stale is explained. The branch still does not touch the dialog or the refresh animation, so its existing comment remains true.

Example: on a pull-down with no connectivity, both requests fail, probably with status 0. Today that gives two identical "获取失败" toasts. Afterwards, the header failure says "获取用户信息失败" without touching the dialog, and the feed failure says "获取动态失败，请检查网络连接" and ends the refresh. If the server answers the feed with a 500, the toast reads "获取动态失败（500）". If a pull-down's feed reply is unparseable after a list of 20 items was shown, today the field becomes null and later pull-ups do nothing. Afterwards the 20 items stay both on screen and in the field, a parse-failure toast appears, and pull-up keeps appending.

Edge cases: ON_UP_FRESH failures still step `page` back before the message is sent, and they now land in the feed branch, which matches today's cleanup. Nothing else posts GET__FALSE, so arg1 and arg2 are always set by httpGet. The doc comment on httpGet gains a note that the tag and status travel in arg1 and arg2. A parse failure after a pull-down leaves `page` at 1 while the kept list may hold several pages, so a following pull-up can repeat items. That behaviour already exists whenever a reload fails, and I leave it as it is.

Tests should pin down four things. First, a header failure alone leaves the loading dialog showing and the scroll view refreshing. Second, a feed failure with status 0 and with a non-zero status produces the two different texts. Third, a null feed parse keeps `userDynamicInfoArrayList` non-null so a following ON_UP_FRESH still appends. Fourth, a null space-info parse shows its toast.

@@ -336,7 +336,8 @@
 
 	/**
 	 * Sends a GET and forwards the body as a String with Message.what set to msg, so handleMessage
-	 * can choose how to parse it; every failure, whatever its tag, becomes GET__FALSE.
+	 * can choose how to parse it; every failure, whatever its tag, becomes GET__FALSE, with the
+	 * tag in arg1 and the HTTP status in arg2.
 	 */
 	private void httpGet(RequestParams params, String url, final int msg) {
 		client.get(context, url, params, new AsyncHttpResponseHandler() {
@@ -357,7 +358,13 @@
 				if (msg == ON_UP_FRESH) {
 					page--;
 				}
-				handler.sendEmptyMessage(GET__FALSE);
+				// arg1 carries the tag of the failed request so handleMessage can tell a header
+				// failure from a feed failure; arg2 keeps the HTTP status (0 when no reply came).
+				Message message = new Message();
+				message.what = GET__FALSE;
+				message.arg1 = msg;
+				message.arg2 = i;
+				handler.sendMessage(message);
 			}
 		});
 	}
@@ -367,23 +374,37 @@
 		switch (msg.what) {
 		case GET_DYNAMIC_SUCESS:
 			// A full reload builds a new adapter over the newly parsed list; a null parse result
-			// keeps the old adapter and list on screen.
+			// is reported and keeps both the old adapter and the old list, so pull-up still works.
 			DialogUtil.cancleLoadingDialog(context);
-			userDynamicInfoArrayList = JsonUtil.getDynamicInfo(msg.obj
+			ArrayList<UserDynamicInfo> parsed = JsonUtil.getDynamicInfo(msg.obj
 					.toString(), null);
-			if (userDynamicInfoArrayList != null) {
+			if (parsed != null) {
+				userDynamicInfoArrayList = parsed;
 				userDynamicAdapter = new UserDynamicAdapter(context,
 						userDynamicInfoArrayList);
 				listViewDynamic.setAdapter(userDynamicAdapter);
+			} else {
+				Toast.makeText(context, "动态数据解析失败", Toast.LENGTH_SHORT).show();
 			}
 			// Every feed outcome ends the pull-to-refresh animation and restores both pull
 			// directions, undoing the PULL_FROM_START mode set when the feed count is tapped.
 			scrollView.onRefreshComplete();
 			scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 			break;
-		// Also reached when the space-info request fails, so that failure shows the toast too.
+		// Reached for every failed request, with its tag in arg1. A space-info failure only says
+		// so and leaves the loading dialog and the refresh animation to the feed reply.
 		case GET__FALSE:
-			Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
+			if (msg.arg1 == GET_USER_SPACE) {
+				Toast.makeText(context, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (msg.arg2 == 0) {
+				Toast.makeText(context, "获取动态失败，请检查网络连接", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				Toast.makeText(context, "获取动态失败（" + msg.arg2 + "）",
+						Toast.LENGTH_SHORT).show();
+			}
 			DialogUtil.cancleLoadingDialog(context);
 			scrollView.onRefreshComplete();
 			scrollView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -414,6 +435,8 @@
 			userSpaceInfo = JsonUtil.getUserSpaceinfo((String) msg.obj);
 			if (userSpaceInfo != null) {
 				setUserSpaceInfo();
+			} else {
+				Toast.makeText(context, "用户信息解析失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case REFRESH_USERSPACE:
